If registration succeeds but the automatic login that follows fails, the user is left on the registration screen. Tapping the button again sends the same registration a second time, which presumably fails because the name is now taken, and shows "账号注册失败". The user has no way forward. When the typed username and password match the account this screen already registered, the tap should log in directly.

Today, once the fields pass validation, onClick always builds a QOBJ with query type ACCOUNTREGISTER and starts DownloadTask. On a "GEOSUCCESS" reply, onPostExecute calls savemsg, which stores the username and password under "uname" and "upwd" in the "survey" preferences. It then calls login with the same object. If that login reply contains "GEO" or cannot be parsed, the user sees "用户登录失败" and stays on this screen. The account exists on the server, but nothing on the screen reflects that. The next tap starts the registration request again. For a name that is already registered, that can only end in the failure toast, or in no message at all when the reply is empty.

The credentials that savemsg writes are exactly the record I need: they are written only after a successful registration. So I plan a small helper next to savemsg that reads "uname" and "upwd" from the same preferences file and compares them to the typed values. In onClick, once validation passes, I build the QOBJ with the username and password first. If the helper reports a match, I hand the object to login, which sets ACCOUNTLOGIN itself. Otherwise I set ACCOUNTREGISTER and keep the current path with DIALOG2_KEY. I prefer this to a new in-memory field set in onPostExecute for two reasons. It needs no new state. It also still works if the screen is recreated between the failed login and the retry.

The direct login shows no progress dialog, which matches the follow-up login. That keeps the DIALOG2_KEY comment true, and the dismissDialog in onPostExecute is already wrapped in a try/catch. Both the username and the password must match exactly, using the same case-sensitive equals as the repeat-password check. If the user changes the password, the screen still attempts a registration. When nothing is stored, getString returns null and equals(null) is false, so a fresh install behaves as before. The "survey" file is probably also written by the login screen. If so, typing the credentials of an account already used on this device also goes straight to login. That seems like the right outcome, since registering it again would fail anyway. The class header comment and the comment on the QOBJ need adjusting, because registration is no longer the only thing onClick starts.

Example: "alice"/"pw1" registers, savemsg stores both values, and the login fails. On the next tap the current code sends ACCOUNTREGISTER again and shows "账号注册失败". With the new check, the helper matches and an ACCOUNTLOGIN query goes out instead. A success then stores the user id, opens EditUserInfoView and finishes this screen. Typing "alice"/"pw2" does not match, so ACCOUNTREGISTER is sent as today.

A test should cover three cases. With preferences holding "alice"/"pw1", tapping with those values starts no registration and issues the login. Tapping with a different password still registers and shows the dialog. With empty preferences, the registration path runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a username and a password typed twice, then logs straight in with
  * the same credentials. onClick validates the fields and starts DownloadTask with an
- * ACCOUNTREGISTER query. A reply whose statusInfo is "GEOSUCCESS" saves the credentials to
+ * ACCOUNTREGISTER query, or goes straight to login when the typed credentials match the ones
+ * saved by an earlier successful registration. A reply whose statusInfo is "GEOSUCCESS" saves the credentials to
  * preferences and reuses the same QOBJ as an ACCOUNTLOGIN query. A successful login stores the
  * user id and info in the application, opens EditUserInfoView and closes this screen. The task's
  * stored qo decides which branch onPostExecute takes.
@@ -100,14 +101,19 @@
 							Toast.makeText(RegistView.this,"2次输入密码不一致请确认！",Toast.LENGTH_LONG).show();
 						}else{
 							// This object carries the username and password on to the login step
-							// as well.
+							// as well, or straight to it when the account is already registered.
 							QOBJ qo = new QOBJ();
-							qo.setQt("ACCOUNTREGISTER");
 							qo.setUsername(username);
 							qo.setUserpwd(userpwd);
-							//注册账号
-					    	new DownloadTask().execute(qo);
-							showDialog(DIALOG2_KEY);
+							if(isregistered(username, userpwd)){
+								//已注册成功过，直接登陆
+								login(qo);
+							}else{
+								qo.setQt("ACCOUNTREGISTER");
+								//注册账号
+						    	new DownloadTask().execute(qo);
+								showDialog(DIALOG2_KEY);
+							}
 						}
 					}
 				}
@@ -145,6 +151,14 @@
 		editor.putString("uname", qo.getUsername());
 		editor.putString("upwd", qo.getUserpwd());
 		editor.commit();
+	}
+	//是否已用该账号密码注册成功
+	public boolean isregistered(String username, String userpwd) {
+		// Compares against the values savemsg stored; empty preferences never match.
+		SharedPreferences MyPreferences =getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		String uname = MyPreferences.getString("uname", null);
+		String upwd = MyPreferences.getString("upwd", null);
+		return username.equals(uname) && userpwd.equals(upwd);
 	}
 	
 	protected Dialog onCreateDialog(int id) {
